Loading devices as TimeEntry objects only works when the cursor holds every DeviceBean column in table order. Entity reads take each column from a fixed position, so a query that selects a subset of columns, or lists them in another order, either fails or quietly puts values into the wrong fields. The text-row path already copes with this: it finds columns by name and uses the bean defaults for any that are missing. Entity reads should behave the same way, so callers can use narrower or reordered projections. Results for full-table reads must stay exactly as they are.

Today there are two read paths in this mapper, and only one of them is robust. readRow calls c.getColumnIndex with each column name. When the index is negative it falls back to the matching slot of getDefaultRow, and getDefaultRow builds that slot from a freshly constructed TimeEntry. readBean, which readEntity delegates to, makes no lookups at all. It calls c.getLong(0), c.getString(1) and c.getString(2), then starts idx at 3 and advances with ++idx up to 12. Its own javadoc states the constraint: the cursor must carry all thirteen columns in CREATE TABLE order, and a narrower projection shifts or overruns the positions.

That contract is fragile. Anything that hands readEntity a cursor built from an explicit column list, a join or a view gets misread or fails, unless the projection happens to match the table's column order. The readEntity javadoc even advertises the gap: entity reads get no defaults for missing columns. The maintenance note at the top of the class also has to list "readBean's cursor positions" as one more place that must track the column order. The enum already knows every name, so that duplication serves no purpose.

Take two example inputs. The first is a cursor for "SELECT _id, NAME FROM DeviceBean". readBean reads positions 0 and 1 correctly, then asks for position 2 and onward, which do not exist. An Android cursor rejects an out-of-range column, so the read fails. The second is a cursor for "SELECT NAME, _id FROM DeviceBean" plus the remaining columns. setLocalId receives c.getLong(0), the name column, and setName receives whatever text form the id has, so the bean comes back with its fields swapped and nothing reports it. readRow handles both cursors correctly today. It finds _id and NAME wherever they sit, and for the first cursor fills slots 2..12 from defaultValues.

What I want is for readBean to resolve each column by name, exactly as readRow does, and to leave a field alone when the cursor lacks its column. Leaving it alone is the right notion of default here. readBean starts from new TimeEntry(), so an untouched field keeps the constructor's value. That is the same source getDefaultRow draws from, so both paths agree on what a missing column means. For the first example the new code sets the id and name and leaves type, theme ids, clock style, last-modified, etag and the three flags at their constructor values. For the second it reads the name from position 0 and the id from position 1.

Rather than copy thirteen string literals into readBean, I plan a small private helper. It walks Column.values() and returns an int array whose slot i holds c.getColumnIndex(columns[i].name()), or -1 when the cursor lacks that column. Slot i then lines up with ordinal i, which is the convention readRow, getDefaultRow and bindRow already follow. Both readers can share it. readRow then indexes idx[0] through idx[12] in place of repeating getColumnIndex with a hard-coded name, and readBean guards each setter with idx[i] >= 0.

One subtlety comes with taking names from the enum rather than from literals: the constant names now really are the column names used at read time. _id stays lower case, and every other constant already matches its CREATE TABLE spelling, so the lookups resolve to the same columns readRow finds today. Renaming a constant from now on would break reads, not just queries built on Column. The enum's javadoc should say so, because DataManager already passes DeviceBeanTable.Column.DELETED into a query builder, and that caller probably relies on name() matching the column too.

I considered a different route: keep readBean positional and have it check c.getColumnCount() or compare c.getColumnName(i) against the expected order, throwing on a mismatch. That catches the silent-swap case but still rejects the narrower and reordered projections that readRow accepts. It would also add a fourth positional contract to maintain. I also considered making readBean call readRow and then parse the strings back. That would reuse the default logic, but it round-trips every value through the text converters and then needs a parser for each field type. It is slower and adds more ways to lose precision than a direct read.

Within readBean the per-field conversions stay exactly as they are. The same converter fromStorage calls apply to the same readInt and readLong results, and SYNCEDETAG is still read with plain Cursor.getString and no StringConverter, as before. The only difference is where each position comes from and whether the setter runs at all. For SELECT * the name lookups return 0 through 12 in order and every guard passes, so a full-table read produces a bean identical to today's. That matters because readEntity is almost certainly what the query builder's list() uses for the DeviceBean reads in DataManager.

Looking columns up by name costs thirteen getColumnIndex calls per row in readBean, which readRow already pays today. That is a linear scan over the cursor's column names each time, small next to the SQLite step itself. I will not add per-cursor memoisation. It would change the mapper's statelessness, and it is not what this work is about.

Joins are the main edge case. If a join brings in two columns with the same name, getColumnIndex probably returns the first match. readRow already shares that behaviour, so the two paths stay consistent, and callers who join should alias columns as they would for readRow. A cursor with extra unrelated columns is harmless, because those columns are never looked up. A cursor with none of the thirteen columns yields a plain new TimeEntry rather than an exception. That matches what readRow gives, a row equal to getDefaultRow.

Several comments become false and have to change along with the code. The top-of-file summary says readBean reads the cursor by position. The class javadoc lists readBean's cursor positions among the places sharing the column order. The readEntity javadoc says entity reads get no defaults. readBean's own javadoc demands the full CREATE TABLE order. readRow's comment describes getColumnIndex returning -1 and an idx<0 test, which becomes a lookup in the shared index array with an idx[i]<0 test. The Column enum javadoc should add that its names are what both readers look up.

Nothing on the write side moves. toContentValues is already keyed by name. bindRow and the InsertHelper positions still follow ordinals. getCreateSql, getDropSql and getMigrationSql stay as they are, so the stored format and schema are unaffected. The constructor calls in TimelyDatabase, EntityHelper and the database test do not change.

A test should pin down three things. First, a SELECT * cursor over an inserted row yields a bean equal to what readBean produced before, field for field. Second, a cursor selecting only _id and NAME yields the right id and name with every other field equal to a fresh TimeEntry's. Third, a cursor with columns in reversed order still puts each value into its own field. A fourth check should compare readBean and readRow on the same narrow cursor: converting the bean's fields to text the way getDefaultRow does should reproduce readRow's array, which shows the two paths now agree on missing columns.

@@ -1,9 +1,10 @@
 /*
  * Converts TimeEntry objects to and from rows of the DeviceBean SQLite table for the TableMapper
  * base. Writes go through contentValuesOf into toContentValues, which builds ContentValues keyed
- * by column name. Entity reads go through readEntity into readBean, which reads the cursor by
- * position. readRow and bindRow form a second path that carries a row as text: readRow looks
- * columns up by name and fills gaps from getDefaultRow, and bindRow parses that text back onto an
+ * by column name. Entity reads go through readEntity into readBean, which looks columns up by name
+ * and leaves the bean's defaults for any the cursor lacks. readRow and bindRow form a second path
+ * that carries a row as text: readRow looks columns up the same way and fills gaps from
+ * getDefaultRow, and bindRow parses that text back onto an
  * InsertHelper. getCreateSql and getDropSql supply the schema statements, and getMigrationSql
  * returns null whatever versions it is given.
  */
@@ -23,8 +24,9 @@
 
 /**
  * Maps TimeEntry to the DeviceBean table. Several places share one column order: the Column enum,
- * the CREATE TABLE statement, the array slots in readRow and getDefaultRow(), the bind positions and
- * readBean's cursor positions. Add, remove or move a column in all of them together.
+ * the CREATE TABLE statement, the array slots in readRow and getDefaultRow() and the bind
+ * positions. Add, remove or move a column in all of them together. readBean and readRow find
+ * columns by the enum constant names, so those names must match the CREATE TABLE column names.
  */
 public class DeviceBeanTable extends TableMapper {
     /**
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Entity reads go through readBean, not readRow, so they get no defaults for missing columns.
+     * Entity reads go through readBean, which accepts any projection of this table's columns in any
+     * order; a column missing from the cursor keeps the value a new TimeEntry starts with.
      */
     @Override
     public Object readEntity(Cursor c) {
@@ -97,40 +100,27 @@
         // getDefaultRow builds a new TimeEntry on every call, so each readRow call constructs one
         // even when every column is present.
         String[] defaultValues = getDefaultRow();
-        int idx;
-        // getColumnIndex returns -1 for a column the cursor lacks, and the idx<0 test then takes
+        int[] idx = columnIndexes(c);
+        // columnIndexes holds -1 for a column the cursor lacks, and the idx[i]<0 test then takes
         // the default; a cursor holding only _id and NAME, for example, fills slots 2..12 from
         // defaultValues.
-        idx = c.getColumnIndex("_id");
-        result[0] = idx<0?defaultValues[0]: LongConverter.INSTANCE.toText(readLong(c, idx));
-        idx = c.getColumnIndex("NAME");
-        result[1] = idx<0?defaultValues[1]: StringConverter.INSTANCE.toText(readString(c, idx));
-        idx = c.getColumnIndex("REGISTRATIONID");
-        result[2] = idx<0?defaultValues[2]: StringConverter.INSTANCE.toText(readString(c, idx));
-        idx = c.getColumnIndex("TYPE");
-        result[3] = idx<0?defaultValues[3]: IntegerConverter.INSTANCE.toText(readInt(c, idx));
-        idx = c.getColumnIndex("CLOCKTHEMEID");
-        result[4] = idx<0?defaultValues[4]: LongConverter.INSTANCE.toText(readLong(c, idx));
-        idx = c.getColumnIndex("ALARMTHEMEID");
-        result[5] = idx<0?defaultValues[5]: LongConverter.INSTANCE.toText(readLong(c, idx));
-        idx = c.getColumnIndex("STOPWATCHTHEMEID");
-        result[6] = idx<0?defaultValues[6]: LongConverter.INSTANCE.toText(readLong(c, idx));
-        idx = c.getColumnIndex("CLOCKSTYLE");
-        result[7] = idx<0?defaultValues[7]: IntegerConverter.INSTANCE.toText(readInt(c, idx));
-        idx = c.getColumnIndex("LASTMODIFIED");
+        result[0] = idx[0]<0?defaultValues[0]: LongConverter.INSTANCE.toText(readLong(c, idx[0]));
+        result[1] = idx[1]<0?defaultValues[1]: StringConverter.INSTANCE.toText(readString(c, idx[1]));
+        result[2] = idx[2]<0?defaultValues[2]: StringConverter.INSTANCE.toText(readString(c, idx[2]));
+        result[3] = idx[3]<0?defaultValues[3]: IntegerConverter.INSTANCE.toText(readInt(c, idx[3]));
+        result[4] = idx[4]<0?defaultValues[4]: LongConverter.INSTANCE.toText(readLong(c, idx[4]));
+        result[5] = idx[5]<0?defaultValues[5]: LongConverter.INSTANCE.toText(readLong(c, idx[5]));
+        result[6] = idx[6]<0?defaultValues[6]: LongConverter.INSTANCE.toText(readLong(c, idx[6]));
+        result[7] = idx[7]<0?defaultValues[7]: IntegerConverter.INSTANCE.toText(readInt(c, idx[7]));
         // LASTMODIFIED is an INTEGER column read as a long; DateConverter renders it as text here
         // and bindRow parses it back with fromText.
-        result[8] = idx<0?defaultValues[8]: DateConverter.INSTANCE.toText(readLong(c, idx));
-        idx = c.getColumnIndex("SYNCEDETAG");
-        result[9] = idx<0?defaultValues[9]: StringConverter.INSTANCE.toText(readString(c, idx));
-        idx = c.getColumnIndex("DELETED");
+        result[8] = idx[8]<0?defaultValues[8]: DateConverter.INSTANCE.toText(readLong(c, idx[8]));
+        result[9] = idx[9]<0?defaultValues[9]: StringConverter.INSTANCE.toText(readString(c, idx[9]));
         // The three flag columns are INTEGER, read as ints and turned into text by
         // BooleanConverter.
-        result[10] = idx<0?defaultValues[10]: BooleanConverter.INSTANCE.toText(readInt(c, idx));
-        idx = c.getColumnIndex("INSERTED");
-        result[11] = idx<0?defaultValues[11]: BooleanConverter.INSTANCE.toText(readInt(c, idx));
-        idx = c.getColumnIndex("DIRTY");
-        result[12] = idx<0?defaultValues[12]: BooleanConverter.INSTANCE.toText(readInt(c, idx));
+        result[10] = idx[10]<0?defaultValues[10]: BooleanConverter.INSTANCE.toText(readInt(c, idx[10]));
+        result[11] = idx[11]<0?defaultValues[11]: BooleanConverter.INSTANCE.toText(readInt(c, idx[11]));
+        result[12] = idx[12]<0?defaultValues[12]: BooleanConverter.INSTANCE.toText(readInt(c, idx[12]));
         return result;
     }
 
@@ -239,30 +229,66 @@
     }
 
     /**
-     * Reads by fixed position, not by name, so the cursor must carry all thirteen columns in
-     * CREATE TABLE order, as SELECT * on this table does; a narrower projection shifts or overruns
-     * the positions.
+     * Looks every Column up in the cursor by its constant name; slot i holds the cursor position
+     * of the i-th constant, or -1 when the cursor lacks that column.
+     */
+    private int[] columnIndexes(Cursor c){
+        Column[] columns = Column.values();
+        int[] indexes = new int[columns.length];
+        for(int i = 0; i < columns.length; i++){
+            indexes[i] = c.getColumnIndex(columns[i].name());
+        }
+        return indexes;
+    }
+
+    /**
+     * Finds each column by name, so the cursor may carry any subset of the thirteen columns in any
+     * order. A column the cursor lacks leaves the field at the value a new TimeEntry starts with,
+     * the same source getDefaultRow() draws readRow's defaults from.
      */
     public TimeEntry readBean(Cursor c){
         TimeEntry result = new TimeEntry();
-        int idx;
-        result.setLocalId(c.getLong(0));
-        result.setName(c.getString(1));
-        result.setRegistrationId(c.getString(2));
-        // idx starts at 3 and each ++idx advances one column, so after TYPE at 3 the reads land on
-        // 4 through 12, ending with DIRTY at 12.
-        idx = 3;
-        result.setType(IntegerConverter.INSTANCE.fromStorage(readInt(c, idx)));
-        result.setClockThemeId(LongConverter.INSTANCE.fromStorage(readLong(c, ++idx)));
-        result.setAlarmThemeId(LongConverter.INSTANCE.fromStorage(readLong(c, ++idx)));
-        result.setStopwatchThemeId(LongConverter.INSTANCE.fromStorage(readLong(c, ++idx)));
-        result.setClockStyle(IntegerConverter.INSTANCE.fromStorage(readInt(c, ++idx)));
-        result.setLastModified(DateConverter.INSTANCE.fromStorage(readLong(c, ++idx)));
-        // SYNCEDETAG is read straight from Cursor.getString, without StringConverter.
-        result.setSyncedEtag(c.getString(++idx));
-        result.setDeleted(BooleanConverter.INSTANCE.fromStorage(readInt(c, ++idx)));
-        result.setInserted(BooleanConverter.INSTANCE.fromStorage(readInt(c, ++idx)));
-        result.setDirty(BooleanConverter.INSTANCE.fromStorage(readInt(c, ++idx)));
+        int[] idx = columnIndexes(c);
+        if(idx[0] >= 0){
+            result.setLocalId(c.getLong(idx[0]));
+        }
+        if(idx[1] >= 0){
+            result.setName(c.getString(idx[1]));
+        }
+        if(idx[2] >= 0){
+            result.setRegistrationId(c.getString(idx[2]));
+        }
+        if(idx[3] >= 0){
+            result.setType(IntegerConverter.INSTANCE.fromStorage(readInt(c, idx[3])));
+        }
+        if(idx[4] >= 0){
+            result.setClockThemeId(LongConverter.INSTANCE.fromStorage(readLong(c, idx[4])));
+        }
+        if(idx[5] >= 0){
+            result.setAlarmThemeId(LongConverter.INSTANCE.fromStorage(readLong(c, idx[5])));
+        }
+        if(idx[6] >= 0){
+            result.setStopwatchThemeId(LongConverter.INSTANCE.fromStorage(readLong(c, idx[6])));
+        }
+        if(idx[7] >= 0){
+            result.setClockStyle(IntegerConverter.INSTANCE.fromStorage(readInt(c, idx[7])));
+        }
+        if(idx[8] >= 0){
+            result.setLastModified(DateConverter.INSTANCE.fromStorage(readLong(c, idx[8])));
+        }
+        if(idx[9] >= 0){
+            // SYNCEDETAG is read straight from Cursor.getString, without StringConverter.
+            result.setSyncedEtag(c.getString(idx[9]));
+        }
+        if(idx[10] >= 0){
+            result.setDeleted(BooleanConverter.INSTANCE.fromStorage(readInt(c, idx[10])));
+        }
+        if(idx[11] >= 0){
+            result.setInserted(BooleanConverter.INSTANCE.fromStorage(readInt(c, idx[11])));
+        }
+        if(idx[12] >= 0){
+            result.setDirty(BooleanConverter.INSTANCE.fromStorage(readInt(c, idx[12])));
+        }
         return result;
     }
 
@@ -291,7 +317,8 @@
     }
     /**
      * Constant order is column order: values() feeds getColumns(), and ordinal i is slot i in
-     * readRow, getDefaultRow() and bindRow, bound at position i+1.
+     * readRow, getDefaultRow() and bindRow, bound at position i+1. Each constant's name is the
+     * column name readRow and readBean look up in the cursor, so renaming one breaks those reads.
      */
     public enum Column implements TableMapper.Column {
         _id,
